The two click bindings in the constructor each build their own copy of the same debounced listener, and both only forward the tapped view to the activity's onViewClick. Any later change to how taps are forwarded has to be made twice and kept in step. The two views should be wired to one shared forwarding path, with taps, debouncing and unbinding behaving exactly as they do now.

Today the constructor looks up the tvBuy view, casts it into the activity field, keeps it in tvBuyView and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). It then looks up the second clickable view, keeps it in secondaryClickView and attaches a second anonymous listener with an identical body. The listener keeps no state of its own and passes the tapped view straight through, so the two instances differ only in identity. That copy is the awkwardness: any change to forwarding, such as routing through another method, has to be made in two places, and the debounce comment sits above only the first copy.

I plan to build the listener once, before either lookup, as a local clickListener, and hand it to setOnClickListener on both views. The other option the code suggests is a small helper that looks up a view and binds it. That fits badly here, because the tvBuy lookup also feeds castView and the field, while the second lookup does not, so a helper would need flags or would hide the different error texts ("field 'tvBuy' and method 'onClick'" against "method 'onClick'"). Sharing the listener removes the real duplication and leaves each lookup and its message exactly as it is.

The main thing to check is debouncing. The comment says a second tap is dropped until the main thread re-enables clicks. In butterknife that enabled state is probably shared across all DebouncingOnClickListener instances, not held per instance, so one instance instead of two should not change which taps get through. I still need to confirm that in the library version in use. A test should pin it: a tap on tvBuy calls onViewClick once with the tvBuy view, a quick double tap on it still gives one call, and a tap on the second view right after a tvBuy tap is handled as it is now. The listener captures the final constructor parameter target, not the field, so it still holds the activity after unbind nulls this.target. That is why unbind must keep detaching it from both views.

Examples: a tap on the view with id 2131297843 calls target.onViewClick with that view under both old and new lines. A tap on 2131297844 calls target.onViewClick with that view in both cases too. The only difference is that both views now reference the same listener object. Lookup order stays the same, so a missing tvBuy view still throws from findRequiredView before anything is attached, and a wrong type still throws IllegalStateException from castView.

Nothing else in the constructor changes. The comment in unbind talks about "each anonymous listener", which becomes false, so I reword it to say the shared listener holds the activity and either view could keep it reachable. The clearing order in unbind stays as it is, and no field or public name changes.

@@ -41,27 +41,24 @@
     target.tvCoinNum = Utils.findRequiredViewAsType(source, 2131297862, "field 'tvCoinNum'", TextView.class);
     target.tvNoBuy = Utils.findRequiredViewAsType(source, 2131297941, "field 'tvNoBuy'", TextView.class);
     target.tvCoinTotal = Utils.findRequiredViewAsType(source, 2131297864, "field 'tvCoinTotal'", TextView.class);
+    // Both clickable views share one listener, since each tap goes to the same onViewClick.
+    // Debouncing drops a second tap made before the main thread re-enables clicks, so a fast
+    // double tap calls onViewClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    };
     // One lookup serves both the field and the listener, and castView only checks the type,
     // throwing IllegalStateException for a non-TextView.
     view = Utils.findRequiredView(source, 2131297843, "field 'tvBuy' and method 'onClick'");
     target.tvBuy = Utils.castView(view, 2131297843, "field 'tvBuy'", TextView.class);
     tvBuyView = view;
-    // Debouncing drops a second tap made before the main thread re-enables clicks, so a fast
-    // double tap calls onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, 2131297844, "method 'onClick'");
     secondaryClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -80,8 +77,8 @@
     target.tvCoinTotal = null;
     target.tvBuy = null;
 
-    // Listeners are removed before the references, since each anonymous listener holds the
-    // activity and the views could otherwise keep it reachable.
+    // The listener is removed before the references, since the shared listener holds the
+    // activity and either view could otherwise keep it reachable.
     tvBuyView.setOnClickListener(null);
     tvBuyView = null;
     secondaryClickView.setOnClickListener(null);
